When location tracking starts, a failure with the network provider also stops the GPS provider from being used. This happens, for example, on a device that has no network provider. A failure on one provider should leave the other registered and still report its last known fix. Otherwise such devices never supply a location to the transaction code.

`startLocationUpdates` wraps everything in a single try block. It first asks for network updates and reports the network provider's last known location. Then it does the same for GPS. `requestLocationUpdates` throws when the named provider does not exist on the device (an IllegalArgumentException). It also throws when the app lacks the permission that provider needs. Any such throw on the network call jumps straight to the catch, so the GPS registration is never reached. The javadoc states this outright: "the remaining steps are skipped". That makes the outcome depend on which provider happens to be asked first, which is not a sensible rule for a helper meant to gather whatever location it can.

Take a device without a network provider and with GPS available and enabled. Today the network request throws, the stack trace is printed, and GPS is never registered. `onLocationFound` is never called, and `getLastLocation()` stays at whatever the static field held before, possibly null. The chip-and-pin handler starts tracking with `startLocationUpdates(false)`, and the purchase validation later reads `LocationHelper.getLastLocation()`, so such a device probably submits without location. After the change, the network failure is printed, the GPS request still goes through, and its last known fix, if any, is stored and reported. Live GPS updates then arrive through `onLocationChanged`.

The two provider blocks are already identical apart from the provider name. I therefore move them into one private method that takes the provider string and has its own try/catch. `startLocationUpdates` calls it for the network provider and then for GPS, in the same order as now. I prefer this to wrapping each block in its own try inline, because that would keep the whole sequence written out twice. The method is private, so callers see no new API. The `locationManager != null` checks go away inside the helper. The comment already notes they never change the outcome, because the manager has just been used on the line before. I keep the reporting exactly as it is: store the provider's last known location if it is non-null, then report `lastLocation` when it is set and a callback exists. The order of callbacks for the normal two-provider case is therefore unchanged.

The `onRetryDelay` notice moves into its own small try/catch, separate from the providers. The one difference a caller could notice is this: with a null callback, `retryOnGPSFail` true and GPS off, the NullPointerException used to abort both registrations. Now it is printed and the registrations still happen. The javadoc needs rewording so it no longer promises that later steps are skipped.

A test should mock `LocationManager` so that `requestLocationUpdates` throws for NETWORK_PROVIDER. It should then verify that GPS_PROVIDER is still requested and that a non-null GPS last known location reaches `onLocationFound`. A second case should make GPS throw and check that the network registration and report are unaffected. A third case, with both providers working, should confirm the same sequence of requests and callbacks as before.

@@ -51,8 +51,8 @@
 
     /**
      * Registers for network then GPS updates and reports each provider's last known location at
-     * once. Any exception, such as a missing location permission, is printed and the remaining
-     * steps are skipped.
+     * once. An exception for one provider, such as a missing location permission or a provider
+     * the device lacks, is printed and does not stop the other provider from being used.
      */
     public void startLocationUpdates(boolean retryOnGPSFail) {
         try {
@@ -60,39 +60,16 @@
                 // Only tells the callback to wait; requests still go ahead right away.
                 callback.onRetryDelay(WAIT_MS);
             }
-            // Try to make use of whatever information we can get with the
-            // Network location provider available.
-            // Network location provider might not be entirely accurate
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, updateIntervalMs,
-                    0, this);
-            // locationManager was already used above, so this check never changes the outcome.
-            if (locationManager != null) {
-                updateLastLocation(locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                if (getLastLocation() != null) {
-                    if (callback != null) {
-                        callback.onLocationFound(lastLocation);
-                    }
-                }
-            }
-            // Register to receive updates from the GPS location provider.
-            // GPS provider might not be available in some areas
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, updateIntervalMs,
-                    0, this);
-            if (locationManager != null) {
-                updateLastLocation(locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                if (getLastLocation() != null) {
-                    if (callback != null) {
-                        callback.onLocationFound(lastLocation);
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Try to make use of whatever information we can get with the
+        // Network location provider available.
+        // Network location provider might not be entirely accurate
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        // Register to receive updates from the GPS location provider.
+        // GPS provider might not be available in some areas
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -124,6 +101,26 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Registers for updates from a single provider and reports its last known location at once.
+     * Any exception is printed and affects only this provider.
+     *
+     * @param provider the name of the location provider
+     */
+    private void requestProviderUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, updateIntervalMs, 0, this);
+            updateLastLocation(locationManager.getLastKnownLocation(provider));
+            if (getLastLocation() != null) {
+                if (callback != null) {
+                    callback.onLocationFound(lastLocation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
